When the mail report task fails, the screen only learns "false". It cannot tell a missing report type (a caller bug) from a network problem, from a server that answered but did not accept the mail, or from some other exception such as a missing recipient parameter. So the user always gets the same vague failure. The task should keep returning exactly the same true/false outcome. After a run it should also make the cause of a false outcome available, so the calling screen can show a fitting message or offer a retry only when it makes sense.

Today doInBackground picks one of six WebService mail calls based on `type`, stores the SimpleResult and returns `result != null && result.isSuccess()`. Every other path ends in the single `return false` at the bottom. The NetworkException catch and the generic Exception catch both just print the stack trace and fall through to it. A null `type` goes the same way: the comment at the top of the try says a null type makes `equals` throw, and the generic catch turns that into false.

So at least four different situations produce the same boolean. A caller that forgot setType gets false. A device with no connection, where WebService throws NetworkException, gets false. A server that answers with an unsuccessful or missing SimpleResult gets false. An unexpected runtime problem, for example a params array with fewer than two entries so that `params[1]` throws, also gets false. The listener cannot tell these apart. getResult only helps in the third case, and only when the result is non-null.

What I want is a small, explicit classification of why the last run failed, readable after the run, while the boolean contract stays untouched. I will add a public nested enum with the constants NONE, MISSING_TYPE, NETWORK, REJECTED and UNEXPECTED. I will also add a field holding the current value and a getter. The enum has to be public and nested, because callers in other packages, such as the roadwork send-mail activity, need to compare against its constants. That activity already keeps a reference to the task as a final local and reads getResult from inside its listener, so reading a second getter there is natural.

I considered storing the exception message as a string instead. The messages are not under this class's control, they are not suitable to show to a user, and there is no message at all for the rejected-result case. A fixed set of reasons is something the UI can switch on. I also considered reading an error text from SimpleResult for the rejected case. The file only ever calls `isSuccess` on it, so I will not depend on anything else there.

The null-type case gets its own early check before the try block. The stale comment inside the try goes away, and a new comment above the check states the requirement. The return value for a null type stays false, as before. The only visible difference is that no NullPointerException stack trace is printed any more, which was noise for what is really a missing setter call. Every non-null type still reaches the same branch chain, because the check only short-circuits when `type == null`.

At the end of the try, the combined boolean expression becomes two steps. If `result != null && result.isSuccess()`, the method returns true and the reason stays NONE. Otherwise it records REJECTED and returns false. The two catch blocks keep their `printStackTrace` calls and additionally record NETWORK and UNEXPECTED respectively. Both still fall through to the existing `return false`. The order of the catches stays NetworkException first, so a network failure is never misfiled as UNEXPECTED.

The reason is reset to NONE at the very start of doInBackground, before the type check, so a value from an earlier run can never leak into a later one. An AsyncTask-style task normally runs only once, but the reset costs nothing and makes the getter's meaning exact: it always describes the latest run. The field starts as NONE, so calling the getter before the task has run yields NONE, and the enum's javadoc says so.

Thread visibility deserves a thought. The field is written on the background thread and read from the listener. NetworkTask is probably an AsyncTask subclass that calls the listener from onPostExecute, and AsyncTask gives a happens-before edge between doInBackground and onPostExecute. The existing `result` field already relies on this, because the caller reads getResult in its listener. The new field follows the same pattern, so no volatile is needed to stay consistent with it.

Here is a first example: type "document_report", and the server returns a SimpleResult whose isSuccess is false. Under the present lines, doInBackground returns false, and getResult gives that unsuccessful result. Under the new lines, it still returns false and getResult still gives the same object, and getFailureReason now gives REJECTED. If WebService instead throws NetworkException on the same call, the old code prints the trace and returns false with result still null. The new code does the same and reports NETWORK.

A second example: setType is never called, so type is null. Today `type.equals("project_tracking")` throws NullPointerException, the generic catch prints it, and the method returns false. With the new lines, no WebService object is created and no trace is printed. The method returns false and getFailureReason gives MISSING_TYPE. With type "citizen_issue" but a params array holding a single element, `params[1]` throws ArrayIndexOutOfBoundsException. The result is false both before and after, and the new reason is UNEXPECTED.

setResult stays as it is and does not touch the reason. It is a plain setter, and tying it to the failure state would invent semantics the callers never asked for. The class header comment currently says only that the outcome is the success of a non-null SimpleResult and that any exception yields false. Both statements remain true. I extend it by one sentence saying that a false outcome also records its cause. The javadoc on the new getter explains that the value describes the latest run.

Nothing else in the file needs to move. The branch selection, the arguments passed to each WebService method and the existing getters and setters are untouched. That includes the peculiar precedence in the GeoMine condition, where `issueId != null` only guards the first group of types. That is a separate matter, and changing it would alter which mail call some types reach. The network protocol and the strings sent to the server stay exactly as they are.

A test should pin down the mapping. A null type must return false with MISSING_TYPE and without touching WebService. An accepted result must return true with NONE. A null or unsuccessful result must return false with REJECTED. A NetworkException thrown from the chosen WebService call must give NETWORK, and any other exception, such as a short params array, must give UNEXPECTED. A run that fails and is then repeated successfully, if the harness allows it, should end with NONE, which confirms the reset at the start.

@@ -3,6 +3,7 @@
  * the type set before the task starts. params[1] goes to every call, and params[0] goes to the
  * citizen-issue and generic calls. The project, document and issue ids come from the setters. The
  * outcome is whether a non-null SimpleResult reports success, and any exception yields false.
+ * A false outcome also records its cause, which getFailureReason reports after the run.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -28,6 +29,10 @@
      * Read only when choosing and calling sendGeoMineMail.
      */
     private String issueId;
+    /**
+     * Cause of the latest false outcome. Reset to NONE at the start of every run.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
 
     public SendMailReporttask(Context context) {
         super(context, "", null);
@@ -39,9 +44,13 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        failureReason = FailureReason.NONE;
+        // type must be set first: without it no mail call can be chosen, so the run stops here.
+        if (type == null) {
+            failureReason = FailureReason.MISSING_TYPE;
+            return false;
+        }
         try {
-            // type must be set first: a null type makes equals throw, and the generic catch turns
-            // that into false.
             if (type.equals("project_tracking")) {
                 // A non-empty tracking id selects the PDF mail for that tracking entry. A null or
                 // empty id falls back to the project-level mail.
@@ -64,11 +73,18 @@
             else
                 result = new WebService().sendMailReport(params[0], params[1], type);
 
-            return result != null && result.isSuccess();
+            if (result != null && result.isSuccess())
+                return true;
+
+            // The server answered, but without a result or without success.
+            failureReason = FailureReason.REJECTED;
+            return false;
         } catch (NetworkException e) {
             e.printStackTrace();
+            failureReason = FailureReason.NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNEXPECTED;
         }
 
         return false;
@@ -76,6 +92,13 @@
 
     public SimpleResult getResult() {
         return result;
+    }
+
+    /**
+     * Why the latest run returned false. NONE when the mail was accepted or the task has not run.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public void setResult(SimpleResult result) {
@@ -129,4 +152,20 @@
     public void setIssueId(String issueId) {
         this.issueId = issueId;
     }
+
+    /**
+     * Cause of a false outcome, so a caller can tell the user more than that sending failed.
+     */
+    public enum FailureReason {
+        /** The mail was accepted, or the task has not run yet. */
+        NONE,
+        /** setType was not called before the task started. */
+        MISSING_TYPE,
+        /** The WebService call reported a network problem. */
+        NETWORK,
+        /** The server answered without a result, or with a result that is not a success. */
+        REJECTED,
+        /** Any other exception while preparing or sending the mail. */
+        UNEXPECTED
+    }
 }
